The my tab tests only follow users who agree to everything. Customer service is always confirmed with the call permission already granted, and the feedback photo is always picked. Nothing checks that backing out is respected, so a screen that dialled as soon as the entry was tapped, or broke when the gallery was closed without a choice, would still pass. Please cover the declined paths too: no call before the dialog is confirmed, none when it is dismissed or the call permission is missing, and a cancelled gallery pick that leaves the photo slot usable. Existing checks must stay.

The tests for this tab drive entries that ask the user something before acting: customer service puts up a dialog and needs the call permission, and the feedback photo goes through a chooser and the gallery. In each case the present lines only give the agreeable answer. I want the refusing answers covered as well, because those are where a phone call placed by mistake or a crash on return would hurt a user most.

The customer service test grants CALL_PHONE, taps ll_contact_service, clicks confirm on the latest dialog, and only then reads the next started activity from the home screen. It asserts that the action is ACTION_CALL. That proves a call was started at some point, but not that the confirmation caused it, since the queue is read only once, at the end.

A concrete case makes the gap plain. Suppose the entry started the call on the tap itself and still showed its dialog. Under the present lines the tap queues an ACTION_CALL intent, confirm does whatever it does, and getNextStartedActivity returns that first intent, so the test passes. With a check between the tap and the confirm, the same intent is found too early and the test fails where it should.

So the existing test gets one extra check, right after the tap, that no call has been placed yet. The permission is already granted at that point, which matters: the only thing holding the call back is the unconfirmed dialog. Everything after it stays as it is, including the click on confirm and the comparison with ACTION_CALL.

For the check itself I considered a plain assertNull on the next started activity. That is fine before the confirmation, but too strict for the case without permission, because asking for a permission may well start a screen of its own, depending on how the app goes about it. I would rather not tie the test to that. The helper therefore walks through everything the home screen has started and rejects only an intent whose action is ACTION_CALL.

Walking the queue also empties it. That is harmless in the existing test, because the check runs before the confirmation and the call queued afterwards becomes the next entry. In the two new call tests the check is the last statement, so nothing is read after it. The helper compares with assertNotEquals, which needs one more static import from the same JUnit class as the others.

The dismissed case grants the permission, taps the entry, dismisses the dialog and checks that there was no call. Granting first is deliberate: without it, a missing permission could be the reason for the silence, and the test would say nothing about the dismissal. I use dismiss on the dialog itself and not a cancel button, because I know of no id for such a button and do not want to guess one.

The case without permission is the mirror image. It denies CALL_PHONE explicitly, so that it does not lean on the default state of the test environment, then taps and confirms. No call may be started. The existing test reads its call directly after the same click with no waiting in between, so looking at the same moment here is a fair comparison. I do not assert how the permission is asked for, since that is the app's choice.

On the photo side, the present feedback test taps ll_appeal_uploading1, chooses tv_local, checks for ACTION_PICK, and answers with RESULT_OK and a Uri. It then waits until the slot is GONE. The only result the screen ever receives there is a successful one with data in it.

Closing the gallery without a choice normally arrives as RESULT_CANCELED with a null Intent. A screen that called getData on the result without looking at the code would throw a NullPointerException on that input, yet under the present lines it passes, because the input is never supplied. The new case supplies exactly that, so such a screen fails. It then expects the slot to be VISIBLE straight after the result is delivered.

Visible alone is not quite enough, since a slot could remain on screen and no longer respond. So the case goes on to open the gallery a second time from the same slot, answers with a real image, and waits for the slot to disappear just as the main feedback test does. I stop there and do not send the form: that part belongs to the existing test, and repeating it would add the phone, description and contact fields for no gain.

The new case needs the same steps as the existing one but with a different answer in the middle, so I split them into two helpers. One taps the slot, picks the gallery, checks the ACTION_PICK action and hands back the intent. The other registers the 40 by 30 PNG behind the Uri, delivers RESULT_OK and waits for the slot to be GONE. One helper with a flag for success would hide the part that differs, and copying the block would leave two versions to maintain.

The feedback test then calls the two in sequence in place of its own lines. The order of steps, the Uri, the image and the ACTION_PICK assertion are all the same, only moved, so it loses no check. The storage grant stays in the test, next to its comment, and the cancelled case makes its own grant before the first tap. Each delivery registers a fresh stream, so the bytes have not been read beforehand.

The comment at the top describes the feedback test as the photo path end to end, which remains true, but it says nothing of refusals and lists only started screens, recorded values and toasts as things checked. I extend it to cover the new cases. Whether the screens already behave well when declined still has to be confirmed by running these; if one of them fails, the finding belongs to the screen and the expectation should not be softened.

@@ -3,7 +3,9 @@
  * open with taps, permission grants and simulated activity results. Each test checks the screen
  * that was started, the values Backend recorded for the request, or the latest toast. The feedback
  * test follows the photo path end to end: grant storage, pick from the gallery, feed image bytes
- * back through the content resolver, wait for the upload, then send.
+ * back through the content resolver, wait for the upload, then send. Where an entry asks the user
+ * first, through a dialog, a permission or the gallery, further tests back out at that point and
+ * check that no call is placed, or that the photo slot can still be used.
  */
 package com.bramerix.hongdingdang.my;
 
@@ -12,6 +14,7 @@
 import static com.bramerix.hongdingdang.my.Screens.text;
 import static com.bramerix.hongdingdang.my.Screens.toastAfter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,47 @@
         my.getView().findViewById(id).performClick();
     }
 
+    /**
+     * Fails if the home screen has started a call. Anything else it started is passed over, since
+     * asking for a permission may start a screen of its own.
+     */
+    private void assertNoCallPlaced() {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(Intent.ACTION_CALL, started.getAction());
+            started = shadowOf(main).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Taps the photo slot, chooses the gallery and returns the pick that was started for a
+     * result. Storage access has to be granted before.
+     */
+    private static Intent startPick(MyFeedBackActivity a) {
+        a.findViewById(R.id.ll_appeal_uploading1).performClick();
+        // tv_local chooses the gallery, which starts an ACTION_PICK for a result.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_local).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick.intent;
+    }
+
+    /**
+     * Answers the pick with a photo and waits until the screen has taken it.
+     */
+    private static void choosePhoto(MyFeedBackActivity a, Intent pick) {
+        Uri photo = Uri.parse("content://media/external/images/media/12");
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // A real 40×30 PNG is registered as the content behind the picked Uri, so the screen can
+        // decode it.
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(a.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
+        // Hands the picked Uri back as the pick's result.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        // The upload slot is hidden once the photo is in place, which is what the wait uses.
+        Backend.idleUntil(() -> a.findViewById(R.id.ll_appeal_uploading1).getVisibility() == View.GONE);
+    }
+
     @Test
     public void myProfileShowsNicknameAndPhone() {
         tap(R.id.ll_user);
@@ -90,11 +134,30 @@
         // no permission prompt.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         tap(R.id.ll_contact_service);
+        // Even with the permission in hand, the tap alone must not dial.
+        assertNoCallPlaced();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The number is checked exactly as the tel: URI the intent carries.
         assertEquals("tel:400-555-0100", call.getDataString());
+    }
+
+    @Test
+    public void dismissingTheServiceDialogPlacesNoCall() {
+        // Granted, so that only the dismissed dialog can be what holds the call back.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        tap(R.id.ll_contact_service);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNoCallPlaced();
+    }
+
+    @Test
+    public void customerServiceIsNotCalledWithoutThePermission() {
+        shadowOf(main.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        tap(R.id.ll_contact_service);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        assertNoCallPlaced();
     }
 
     @Test
@@ -110,21 +173,7 @@
 
         // Storage access is granted before the photo slot is tapped.
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        a.findViewById(R.id.ll_appeal_uploading1).performClick();
-        // tv_local chooses the gallery, which starts an ACTION_PICK for a result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_local).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        Uri photo = Uri.parse("content://media/external/images/media/12");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A real 40×30 PNG is registered as the content behind the picked Uri, so the screen can
-        // decode it.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(a.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
-        // Hands the picked Uri back as the pick's result.
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
-        // The upload slot is hidden once the photo is in place, which is what the wait uses.
-        Backend.idleUntil(() -> a.findViewById(R.id.ll_appeal_uploading1).getVisibility() == View.GONE);
+        choosePhoto(a, startPick(a));
 
         ((EditText) a.findViewById(R.id.et_appeal_contacts)).setText("王店长");
         a.findViewById(R.id.tv_appeal_issue).performClick();
@@ -135,6 +184,18 @@
         // A non-primitive body value comes back from sent as its JSON text, so the file list is
         // checked with contains. The failure message is the list itself.
         assertTrue(files, files.contains("\"fileName\":\"/stub/files/JPEG_"));
+    }
+
+    @Test
+    public void aCancelledPickLeavesThePhotoSlotUsable() {
+        tap(R.id.ll_feedback);
+        MyFeedBackActivity a = next(main, MyFeedBackActivity.class);
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Closing the gallery without a choice comes back as a cancelled result with no data.
+        shadowOf(a).receiveResult(startPick(a), Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_appeal_uploading1).getVisibility());
+        // The same slot opens the gallery again and takes a photo this time.
+        choosePhoto(a, startPick(a));
     }
 
     @Test
